The native feed platform lets callers bind any loaded ad by index, but the rest of the class does not follow that index. Skipping always reports the first ad's title and description, even when another ad is on screen. An index outside the loaded list crashes both the image-mode query and the binding call instead of being treated as "no ad". Rebinding a video container can also leave the previous ad's video in place under the new ad's text. Skip reports, mode queries and the video area should all match the ad actually chosen by index.

Most of this class already takes an index. bindNativeAd picks `feedAds.get(index)` and fills title, description, call-to-action, image or video, and icon from that ad. bindView passes its index straight through. getImageModeAt reads the mode of the ad at the index. skipAd is the exception: it calls getFirstAd and reports that ad's title and description, and the header comment says so outright: it always reports the first ad, whichever index was bound. A screen that binds index 1 therefore sends a skip report naming ad 0, which the user never saw. With two ads loaded, calling bindView(1, ...) and then skipAd("x") today reports ad 0's title and description together with "x". After the fix it reports ad 1's title and description.

The cause is that the class keeps no memory of which ad it bound. feedAds is the only state, and the index lives only in the binding call. I plan to add one private field that holds the ad last bound by bindNativeAd, typed TTNativeAd because that is the type of the local `ad` and of what skipAd already works with. skipAd then uses that field, and falls back to getFirstAd when nothing has been bound, so a skip before any binding still reports exactly what it reports now, including nulls when nothing is loaded.

I also considered having skipAd take an index, or keeping the last index instead of the ad. An extra parameter would change an overridden signature that the base class probably defines, and every caller would have to thread the index through. Storing an index is fragile too. A later successful load replaces feedAds, and the stored index would then point into a different list, naming an ad the views are not showing. Storing the ad object itself stays correct across reloads.

That raises the question of whether a reload should clear the remembered ad. I keep it. After a new load the views still show the previously bound ad until someone binds again, so that ad is still the right one to name in a skip report. The field changes only when a bind actually picks an ad, and it is set after the empty check, the range check and the null check. A failed bind leaves the screen as it was, so it also leaves the remembered ad as it was. I set it before the early return for a null splashContainer, because the materials are bound in that case too, just without interaction reporting.

The second gap concerns the index range. getImageModeAt and bindNativeAd each check for a missing or empty list and for a null entry, but they call `feedAds.get(index)` with no bound check. getImageModeAt's own comment admits that an index at or above the list size makes List.get throw. A negative index throws in the same way. With two ads loaded, getImageModeAt(2) throws IndexOutOfBoundsException today, and so does bindNativeAd(2, ...). That does not fit the rest of these methods, which report every other kind of missing ad with a warning and a neutral result. I add a range check in both, right after the empty check. getImageModeAt returns -1 and bindNativeAd returns without binding, and each logs a warning with adsCode, the index and the list size. After the fix getImageModeAt(2) on a two-ad list returns -1.

I considered a shared private helper that returns the ad at an index or null. It would fold three different situations into one result and lose the separate warnings the methods already write for an empty list and for a null entry. Two short inline checks keep the existing messages intact and add a third, specific one, so I prefer them. The existing warning texts stay exactly as they are, including the ones in getImageModeAt that carry a different label.

The -1 from getImageModeAt matters to callers. One fragment queries getImageModeAt(0) after binding index 0. With at least one ad loaded, index 0 is always in range, so that caller gets exactly what it gets now. Only out-of-range calls change, from an exception to -1, which callers probably already handle because -1 is what they receive for an empty list.

The third gap is in the video branch of bindNativeAd. The SDK's ad view goes into videoContainer only when the view has no parent, and removeAllViews is called only in that same case. When the newly bound ad returns a null ad view, or a view that is already attached somewhere else, the container is left untouched. If the same container held an earlier ad's video, that video stays visible while the title, description and button now describe the new ad. For example, binding index 0 puts ad 0's view A into the container. Binding index 1, whose getAdView returns null, then fills ad 1's text but leaves A showing. That is the same mismatch between what is shown and what was picked.

The fix there is to decide whether to clear the container separately from whether to add a view. If the ad view is already a child of videoContainer, nothing changes, as now. In every other case the container is cleared, and the ad view is then added only when it has no parent. A null ad view, or one attached to another parent, now leaves an empty container instead of a stale one. I deliberately do not detach a view from a foreign parent, because that parent may be another screen still showing it. The comment above that block currently says such an ad leaves the container unchanged, so I rewrite it to describe the new rule.

I leave the image branch's handling of the video container alone. It only makes the container invisible, and whether a hidden old video should be torn down is a separate concern from matching the visible ad. The fixed platform badge, the Glide placeholder and the icon loading also stay as they are.

Comments have to follow the code. The class header sentence about skipAd becomes one saying that skipAd reports the ad last bound and falls back to the first loaded ad, plus a note that an out-of-range index gives no ad. The comment in getImageModeAt about List.get throwing, and the comment in bindNativeAd saying the index follows the same range rule, are both reworded to describe the -1 result and the no-op. The comment inside skipAd is updated to name the bound ad and the fallback. The new field gets its own comment explaining why it survives reloads.

A test should pin several things. With two ads loaded, binding index 1 and then skipping must report ad 1's title and description. Skipping before any bind must report ad 0, and skipping with nothing loaded must report nulls. After a successful bind, a bind with an out-of-range index must leave the reported ad unchanged. getImageModeAt with index -1 or with the list size must return -1 and not throw, and bindNativeAd with such an index must not touch any view. For video, a test should bind a video ad into a container and then bind a second video ad whose ad view is null, and check that the container ends up empty. Rebinding the same ad, whose view is already in the container, must keep that single child.

Callers that only use index 0, getAds or getFirstAd see no difference, since index 0 is in range whenever ads are loaded, and the skip fallback is the first ad. Subclasses created in activities override methods of this class, and none of the public signatures change, so they keep compiling.

@@ -4,7 +4,9 @@
  * awaitResult. getFirstAd, getAds and getImageModeAt read the stored list. bindView wraps an
  * AdInteractionListener as an AdPlatformListener and hands off to bindNativeAd, which fills text,
  * shows either video or image according to the image mode, loads the icon and registers show and
- * click reporting. skipAd always reports the first ad, whichever index was bound.
+ * click reporting. An index outside the loaded list gives no ad: getImageModeAt returns -1 and
+ * bindNativeAd binds nothing. skipAd reports the ad last bound to views, or the first loaded ad
+ * when nothing has been bound yet.
  */
 package com.seldeno.picent.app.ad_schedule.platform;
 
@@ -41,16 +43,23 @@
      */
     private List<TTFeedAd> feedAds;
 
+    /**
+     * The ad most recently bound by bindNativeAd, or null when nothing has been bound. It is kept
+     * across later loads, because the views keep showing it until they are bound again.
+     */
+    private TTNativeAd boundAd;
+
     public CsjNativePlatform(Context context) {
         super(context);
     }
 
     @Override
     public void skipAd(String description) {
-        // Reports a skip with the first ad's title and description, or with nulls when nothing is
+        // Reports a skip with the title and description of the ad last bound to views, falling
+        // back to the first loaded ad when nothing has been bound, or with nulls when nothing is
         // loaded. It does not call super.skipAd and only calls reportSkip.
-        TTNativeAd first = getFirstAd();
-        super.reportSkip(first == null ? null : first.getTitle(), first == null ? null : first.getDescription(), description);
+        TTNativeAd shown = boundAd != null ? boundAd : getFirstAd();
+        super.reportSkip(shown == null ? null : shown.getTitle(), shown == null ? null : shown.getDescription(), description);
     }
 
     @Override
@@ -106,11 +115,17 @@
      * 获取广告图片模式
      */
     public int getImageModeAt(int index) {
-        // Returns -1 when no ads are loaded or the entry is null. The index must be below the list
-        // size, otherwise List.get throws.
+        // Returns -1 when no ads are loaded, the index lies outside the loaded list or the entry
+        // is null.
         if (feedAds == null || feedAds.isEmpty()) {
             String msg = "[GdtNativePlatform:121-setData]:[广点通原生广告错误]---> ";
             DebugLog.logWarning(msg,adsCode,"广告集合为空");
+            return -1;
+        }
+
+        if (index < 0 || index >= feedAds.size()) {
+            String msg = "[CsjNativePlatform:getImageModeAt]:[穿山甲原生广告错误]---> ";
+            DebugLog.logWarning(msg, adsCode, "广告下标越界", index, feedAds.size());
             return -1;
         }
 
@@ -165,10 +180,15 @@
                              ViewGroup videoContainer,
                              List<View> bindViewList,
                              @Nullable AdPlatformListener adListener) {
-        // Binds nothing and registers nothing when no ads are loaded. The index has the same range
-        // rule as getImageModeAt.
+        // Binds nothing and registers nothing when no ads are loaded, when the index lies outside
+        // the loaded list or when the entry is null, the same cases in which getImageModeAt
+        // returns -1. The ad last bound is then left as it was.
         if (feedAds == null || feedAds.isEmpty()) {
             DebugLog.logWarning("[CsjNativePlatform:102-setData]:[穿山甲原生广告错误]---> ",adsCode,"广告集合为空");
+            return;
+        }
+        if (index < 0 || index >= feedAds.size()) {
+            DebugLog.logWarning("[CsjNativePlatform:bindNativeAd]:[穿山甲原生广告错误]---> ", adsCode, "广告下标越界", index, feedAds.size());
             return;
         }
         TTNativeAd ad = feedAds.get(index);
@@ -176,6 +196,9 @@
             DebugLog.logWarning("[CsjNativePlatform:66-setData]:[穿山甲原生广告错误]---> ",adsCode,"广告对象为空");
             return;
         }
+        // Remembered so that skipAd reports the ad these views show, even when no splashContainer
+        // is given and interactions are not registered.
+        boundAd = ad;
         if (platformView != null) {
             // The platform badge is set from a fixed resource, regardless of which ad is bound.
             platformView.setImageResource(R.mipmap.toutiao_logo);
@@ -201,11 +224,17 @@
             ViewKt.makeInvisible(imageView);
             ViewKt.setVisible(videoContainer);
             View adView = ad.getAdView();
-            // The SDK view is added only when it has no parent, so an ad whose view is already
-            // attached elsewhere leaves the container unchanged.
-            if (videoContainer != null && adView != null && adView.getParent() == null) {
-                videoContainer.removeAllViews();
-                videoContainer.addView(adView);
+            // The container keeps its content only when it already holds this ad's view. Otherwise
+            // it is cleared, so an earlier ad's video never stays under this ad's text, and the
+            // SDK view is added only when it has no parent. An ad whose view is null or attached
+            // elsewhere therefore leaves the container empty.
+            if (videoContainer != null) {
+                if (adView == null || adView.getParent() != videoContainer) {
+                    videoContainer.removeAllViews();
+                }
+                if (adView != null && adView.getParent() == null) {
+                    videoContainer.addView(adView);
+                }
             }
         } else {
             ViewKt.setVisible(imageView);
